The ad manager is fragile around agent start-up. A load, open or close that arrives before `init` has stored an agent goes straight to a null agent and crashes, so callers have to know the start-up order exactly. A source set after the agent has reported that its init finished is stored but never loaded.

The manager should accept requests at any point in start-up. Requests made before `init` should be kept and carried out, in the order they were made, once an agent exists. A source set after the agent is ready should be loaded right away.

The manager routes everything through the single agent that `init` stores in `mAgent`. `loadAd`, `openAd` and `closeAd` each switch on `adParam.getType()` and call the matching method on `mAgent` straight away. The field's own comment says init must run before any of them, and nothing enforces that. If a request comes in while `mAgent` is still null, the first matching case dereferences null and throws. Only an unknown type, which falls through to the logging default, escapes.

The source has a matching gap on the other side of start-up. `setADSourceParam` only stores the value. The one place that reads `mSourceParam` is `onInitFinish`, which runs when the agent reports back. The comment on the field admits that a source set after that point is never loaded by this path. A caller that decides its source late, after the agent is already up, gets no load, no error and no log line.

Both problems come from the same thing. The manager treats start-up as a fixed order that callers must follow, rather than tracking where it is in that order. I want it to track two facts. The first is whether an agent has been stored, and `mAgent` being non-null already says that. The second is whether the stored agent has reported back. Nothing records that today, so I am adding a field that holds the agent that reported ready.

For requests that arrive before `init`, I am keeping a list of pending requests. Each entry holds the `ADParam` and which of the three actions was asked for. A small private class with two final fields and three private int constants covers this. Each public entry point starts by asking a helper whether the request has to be held. The helper returns false as soon as `mAgent` is set, so every call made after `init` follows exactly the path it follows today. That matters because real callers do it this way: the main activity calls `init` with an `Ad360Agent`, and the native stub calls `loadAd` when a param's status is not load-success. None of those calls should change.

I considered the other replay point the code suggests, namely holding requests until `onInitFinish` instead of until `init`. It looks tidier, but it would change behaviour for calls made between `init` and the agent reporting back. Today those go straight to the agent. Making them wait would reorder them relative to calls made earlier, and it would change what the existing tests see after `init` followed at once by `loadAd` and `openAd`. Replaying at the end of `init`, right after `agent.init(activity)` returns, keeps one rule everywhere: a request goes to the agent as soon as an agent is stored. A replayed load can still land before the agent has finished its own init, but calls made just after `init` already do that today.

The replay copies the pending list and clears it before running anything. It then sends each entry back through `loadAd`, `openAd` or `closeAd` according to its action. Because `mAgent` is set by then, none of them are held again, so there is no loop. Going back through the public methods means the type switch, including the logged default for unknown types, exists in only one place. Replayed requests run in arrival order, so a load followed by an open for the same param keeps that order. A close queued after an open also stays after it. I do not merge duplicates: two queued loads of one param produce two loads, just as two direct calls would.

For the late source, I record readiness in `onInitFinish` and have `setADSourceParam` act on it. When `onInitFinish` runs for the agent that is currently stored, it remembers that agent as ready. It still loads `mSourceParam` into the agent passed in, as the doc comment promises. `setADSourceParam` still stores the value. When a ready agent exists and the value is non-null, it now also calls `loadAdSource` on that agent immediately. A null source is only stored, which matches how `onInitFinish` already skips a null source.

I only mark the agent ready when the agent passed to `onInitFinish` is the one in `mAgent`. The test suite calls `init` twice with different activities. A first agent that reports back late must not make the manager treat it as ready, or a later source would go to the wrong agent. For the same reason, `init` clears the ready agent before calling `agent.init(activity)`. The clear has to come first because an agent may report back synchronously from inside its own init. Clearing afterwards would wipe the readiness it had just recorded.

Take the interstitial used in the tests, an `ADParam` with id 8, `TYPE_INTERSTITIAL` and slot "plaque-slot". If `openAd` is called with it before any `init`, the present code reaches `mAgent.openIntersitial(adParam)` with `mAgent` null and throws a NullPointerException. Under the new code the call is held and logged with id 8 and action 1. When `init` later stores an `Ad360Agent` and that agent's init returns, the request is replayed, and `openIntersitial` is called on the new agent with the same param.

For the source, take `new ADSourceParam("360-app")` set after the agent has reported back. Today `mSourceParam` holds it and nothing else happens, because `onInitFinish` has already run. With the change, `setADSourceParam` finds the ready agent and calls `loadAdSource` with that source at once. If the same source is set before the agent is ready, only `onInitFinish` loads it, so it is never loaded twice through the manager.

Several comments become false and have to be rewritten. They are the one on `mAgent` about init having to run first, the one on `mSourceParam` saying a late source is never loaded, the one-line doc on `setADSourceParam`, the doc on `init`, and the doc on `loadAd`. The `loadAd` doc should now say that requests made before `init` are held. Its statement that unknown types are only logged stays true, since replay goes through the same switch. The `onInitFinish` doc keeps its point about loading the agent passed in, and I add the readiness rule to it.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the Android ones. The pending list is a final field created once with the manager. No other class needs anything new. `AdParamCallback`, `onADTJ`, `onStatusChanged` and `onOpenResult` are untouched, so the wiring from `ADParam` and the agents stays as it is.

Threading is a known limit. `getInstance` is synchronized but none of the routing methods are, and this change keeps that. The held requests and the ready flag are plain fields, used the same way `mAgent` already is. That is probably fine because all of this runs on the activity's main thread, but it is worth checking if agents ever report back from elsewhere.

A test should pin down several things. An `openAd` and a `loadAd` made before `init` must not throw, and must both reach the agent in their original order once `init` runs. A request made after `init` must still go straight through, so the existing "onADTJ 1: 0/1" and "onADTJ 1: 1/1" expectations still hold. A source set after `onInitFinish` must reach `loadAdSource` exactly once. A source set before it must not be loaded a second time. A late report from an agent replaced by a second `init` must not mark the manager ready.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the ad agent, its ad source and the callback that hears about every ad param, and routes
  * each param's load, open and close by its type to the agent.
@@ -36,15 +39,41 @@
     private static ADManager mInstance;
 
     /**
-     * Set only by init; every load, open and close goes to this agent, so init must run before any
-     * of them.
+     * Set only by init; every load, open and close goes to this agent. Requests made before init
+     * stores it are held in mPending and replayed by init.
      */
     private BaseADAgent mAgent;
     /**
-     * Read only in onInitFinish, so a source set after the agent has reported back is never loaded
-     * by this path.
+     * Loaded by onInitFinish when it was set before the agent reported back, or loaded at once by
+     * setADSourceParam when it is set afterwards.
      */
     private ADSourceParam mSourceParam;
+    /**
+     * The stored agent once it has reported back through onInitFinish; null until then, and reset
+     * whenever init stores a new agent.
+     */
+    private BaseADAgent mReadyAgent;
+    /**
+     * Loads, opens and closes asked for before init stored an agent, in the order they came.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    private static final int ACTION_LOAD = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    /**
+     * A load, open or close asked for before init stored an agent, kept so init can replay it.
+     */
+    private static class PendingRequest {
+        final ADParam adParam;
+        final int action;
+
+        PendingRequest(ADParam adParam, int action) {
+            this.adParam = adParam;
+            this.action = action;
+        }
+    }
     /**
      * May stay null; the forwarding methods then drop each report.
      */
@@ -59,34 +88,44 @@
         mCallback = callback;
     }
 
-    /** The agent loads this source when its init finishes. */
+    /**
+     * The agent loads this source when its init finishes; if the stored agent has already reported
+     * back, it loads the source right away.
+     */
     public void setADSourceParam(ADSourceParam sourceParam) {
         mSourceParam = sourceParam;
+        if (mReadyAgent != null && sourceParam != null) mReadyAgent.loadAdSource(sourceParam);
     }
 
     /**
      * The agent is stored before its init runs, so it is already the routing target if it reports
-     * back during init.
+     * back during init. Requests held before this call are replayed, in order, once its init
+     * returns.
      */
     public void init(Activity activity, BaseADAgent agent) {
         mAgent = agent;
+        mReadyAgent = null;
         agent.init(activity);
+        replayPending();
     }
 
     /**
      * Reached through BaseADAgent.onInitFinish, and loads the agent passed in rather than the
-     * stored one.
+     * stored one. Only the stored agent is remembered as ready for later sources.
      */
     void onInitFinish(BaseADAgent agent) {
         Log.d(TAG, "agent ready: " + agent.getAgentName());
+        if (agent == mAgent) mReadyAgent = agent;
         if (mSourceParam != null) agent.loadAdSource(mSourceParam);
     }
 
     /**
      * Matched against the type strings, so a param of type "plaque" goes to loadIntersitial; any
-     * type not listed is only logged.
+     * type not listed is only logged. Before init has stored an agent, the request is held and
+     * replayed by init.
      */
     public void loadAd(ADParam adParam) {
+        if (deferUntilInit(adParam, ACTION_LOAD)) return;
         switch (adParam.getType()) {
             case ADParam.TYPE_SPLASH:
                 mAgent.loadSplash(adParam);
@@ -112,6 +151,7 @@
      * Uses the same type mapping as loadAd, calling each type's open method instead.
      */
     public void openAd(ADParam adParam) {
+        if (deferUntilInit(adParam, ACTION_OPEN)) return;
         switch (adParam.getType()) {
             case ADParam.TYPE_SPLASH:
                 mAgent.openSplash(adParam);
@@ -135,6 +175,7 @@
 
     /** Splashes and offer walls have no close. */
     public void closeAd(ADParam adParam) {
+        if (deferUntilInit(adParam, ACTION_CLOSE)) return;
         // Only the banner, interstitial and video types have a close call here; a splash or wall
         // param reaches the default branch and is only logged.
         switch (adParam.getType()) {
@@ -153,6 +194,41 @@
     }
 
     /**
+     * Holds the request while no agent has been stored, so init can replay it; returns whether it
+     * was held.
+     */
+    private boolean deferUntilInit(ADParam adParam, int action) {
+        if (mAgent != null) return false;
+        mPending.add(new PendingRequest(adParam, action));
+        Log.d(TAG, "held until init: " + adParam.getId() + " action " + action);
+        return true;
+    }
+
+    /**
+     * Sends every held request to the stored agent in the order it was asked for.
+     */
+    private void replayPending() {
+        if (mPending.isEmpty()) return;
+        List<PendingRequest> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingRequest request : pending) {
+            switch (request.action) {
+                case ACTION_LOAD:
+                    loadAd(request.adParam);
+                    break;
+                case ACTION_OPEN:
+                    openAd(request.adParam);
+                    break;
+                case ACTION_CLOSE:
+                    closeAd(request.adParam);
+                    break;
+                default:
+                    Log.d(TAG, "no action " + request.action);
+            }
+        }
+    }
+
+    /**
      * Ad statistics: the event is 0 for a load, 1 for a show, 2 for a click; the result is 1 for
      * success, 0 for failure.
      */
